With kind 4 in a scope whose direction is not Ltr, the node is lined up with the scope's right edge, except when the scope's width is 0. Then it is placed as if the scope were Ltr, so it sticks out to the right instead of the left. A scope that shrinks to nothing therefore makes its content jump sideways by about the node's width at the last step. A non-Ltr scope of width 0 should follow the same rule as every other width. Ltr scopes, non-zero widths and the other kinds must keep their present placement.

Kind 4 is the only kind here that works out a position from the direction itself. When the direction is not Ltr and the scope's width is not 0, it takes the scope's width minus the node's width as x and shifts it into the high 32 bits. In every other case it uses a packed 0. Both branches then call applyState, combine the packed value with the node's own offset and call placeAt.

The trouble is the second half of that condition. A width of 0 sends a non-Ltr scope into the branch meant for Ltr, although the subtraction has a perfectly good answer for 0. The two branches express different rules: one lines up right edges, the other lines up left edges. Switching rule on one particular width creates a break in what should be a straight line.

Numbers make it plain. Take a node 120 wide with a zero offset in a non-Ltr scope. At width 300, x is 180 and the node ends at 300. At width 1, x is -119 and the node ends at 1. At width 0 the present condition fails, x is 0, and the node covers 0 to 120. One unit of shrinking moves it 119 units to the right. With the subtraction applied at 0 as well, x is -120, the node covers -120 to 0, and the last step moves it by one unit like all the others.

The smallest remedy is to drop the width test from the condition. I prefer to go slightly further, because the two branches repeat the same applyState and placeAt calls and differ only in x. If one small method decides x from the direction alone and another does the placing once, there is no second path for a special width to slip into. The switch then reads as a plain dispatch for kind 4, as it does for its neighbours. I do not want to send kind 4 through drawAligned instead: it probably does something close, but I would have to check that it treats a width of 0 differently, and kind 4 has its own placement today.

The zero test may have been put there on purpose, to treat 0 as a width that is not known yet. If some scope reports 0 before it has been measured, its node would now go to the left of the origin until the next placement. That still has to be checked against the scopes that use kind 4. Even so, nothing in this branch tells an unknown width from a real 0, and a scope that really is empty gets the wrong side today.

The remaining edge cases hold up. A node of width 0 in a scope of width 0 gets x = 0 either way. A negative difference is already possible now, whenever the node is wider than a non-empty scope, and the cast to long before the shift keeps its sign and leaves the low 32 bits at zero. An Ltr scope still gets 0 without its width being consulted. I also keep x computed before applyState and the node's offset read after it, so the order the present lines follow does not change.

The wording needs care too. The comment on the mirrored branch speaks of the end edge, but in a right-to-left layout the right edge is the start, and the remark about non-zero width stops being true. The class description should state which edge kind 4 uses and that the width makes no exception. Callers elsewhere in the program build this action with kinds 1, 2, 3 and 5, whose cases stay as they are, so they get the same placement.

A test should pin the position passed to placeAt for kind 4 with a 120-wide node and a zero offset: 180 at width 300, -119 at width 1 and -120 at width 0 when the direction is not Ltr, and 0 for an Ltr scope at both 300 and 0. The pair at widths 1 and 0 matters most, since it catches the jump directly. A node with a non-zero offset is worth one more case, to show that the offset is still combined in at width 0.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that places one captured LayoutNode within a LayoutModifierBase scope. The
  * placement call is chosen by kind: drawAligned, drawInto at zero, drawBounded, or a
- * direction-aware placement for kind 4. Any kind outside 0 to 9 falls to drawAligned, and the
- * result is always UnitResult.INSTANCE.
+ * direction-aware placement for kind 4. Kind 4 lines the node up with the left edge of an Ltr
+ * scope and with the right edge of any other scope, including one of zero width. Any kind outside
+ * 0 to 9 falls to drawAligned, and the result is always UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         LayoutNode placeable = this.placeable;
         LayoutModifierBase scope = (LayoutModifierBase) obj;
         // Kinds 0, 3, 6 and 8 use drawAligned, 1 and 2 use drawInto with zero offsets and a zero
-        // float, and 5, 7 and 9 use drawBounded, all at (0, 0).
+        // float, and 5, 7 and 9 use drawBounded, all at (0, 0). Kind 4 takes its x from the
+        // direction of the scope, see placeAtStartEdge.
         switch (kind) {
             case 0:
                 LayoutModifierBase.drawAligned(scope, placeable, 0, 0);
@@ -39,20 +41,7 @@
                 LayoutModifierBase.drawAligned(scope, placeable, 0, 0);
                 return unit;
             case 4:
-                // Right-to-left: pin the item to the end edge of the available width.
-                if (scope.getLayoutDirection() != Direction.Ltr && scope.getWidth() != 0) {
-                    // Reached only for a non-Ltr direction with nonzero width. Here x is the width
-                    // minus the node's width, shifted into the high 32 bits, e.g. 300 and 120 give
-                    // 180 << 32; the else branch packs x = 0.
-                    long x = (long) (scope.getWidth() - placeable.width) << 32;
-                    LayoutModifierBase.applyState(scope, placeable);
-                    // The packed x is combined with the node's own offset before placeAt, and
-                    // applyState runs first in both branches.
-                    placeable.placeAt(LongPack.combine(x, placeable.offset), 0.0f, null);
-                } else {
-                    LayoutModifierBase.applyState(scope, placeable);
-                    placeable.placeAt(LongPack.combine(0L, placeable.offset), 0.0f, null);
-                }
+                placeAtStartEdge(scope, placeable);
                 return unit;
             case 5:
                 LayoutModifierBase.drawBounded(scope, placeable, 0, 0);
@@ -74,4 +63,22 @@
                 return unit;
         }
     }
+
+    // Places the node at the start edge of the scope. The packed x is combined with the node's own
+    // offset, which is read after applyState has run.
+    private static void placeAtStartEdge(LayoutModifierBase scope, LayoutNode placeable) {
+        long x = packedStartX(scope, placeable);
+        LayoutModifierBase.applyState(scope, placeable);
+        placeable.placeAt(LongPack.combine(x, placeable.offset), 0.0f, null);
+    }
+
+    // Returns x in the high 32 bits: 0 for Ltr, otherwise the scope's width minus the node's width,
+    // e.g. 300 and 120 give 180 << 32. A scope of zero width is no exception: 0 and 120 give
+    // -120 << 32, so the node's right edge stays on the right edge of the scope.
+    private static long packedStartX(LayoutModifierBase scope, LayoutNode placeable) {
+        if (scope.getLayoutDirection() == Direction.Ltr) {
+            return 0L;
+        }
+        return (long) (scope.getWidth() - placeable.width) << 32;
+    }
 }
